The OpenVPN config is fetched from the API only when LoggedUserStatus reports a login. After that, nothing can ask for a fresh copy while the user stays logged in. If a fetch fails, the failure is quietly filtered out, so the service keeps running on an old or stored config until the user logs in again. The service needs a way to request a new config on demand during the current login. The result should be saved and published exactly like a login fetch. A request made while logged out should be refused clearly rather than silently lost.

Today the stream is a merge of two sources. The first is LoggedUserStatus.isUserLoginned() switch-mapped into a single getOvpnFileOnEvent call per logged-in event, with errors filtered out by Rx.skipErrors() and results passed through Storage.saveOvpn(). The second is initialValueSubject, which load uses to seed from storage. The merge is published, subscribed into the behavior subject and connected in the static block. So a fetch happens exactly once per true login event, and that is the only moment the API is asked.

That is the gap. The map from an API failure to an error event, followed by the skip-errors filter, means a failed login fetch leaves ovpnConfigFileSubject holding whatever it had before. That may be a config from storage, or nothing at all. Nothing ever asks again until LoggedUserStatus emits another true. The same applies when the server side changes the config during a long login: the behavior subject keeps the old value indefinitely. The service, which subscribes through get() and seeds through load(), has no way to say "fetch again now".

I want an on-demand refresh that lives inside the same chain as the login fetch rather than beside it. The obvious shortcut the file suggests is to call getOvpnFileOnEvent directly from a new public method, save the result and push it into initialValueSubject, the way load pushes a stored value. I am not doing that. That path bypasses the switchMap on the login stream, so a refresh still in flight when the user logs out would land in the behavior subject after logout and be written to storage. It would also misuse initialValueSubject, whose contract is that its values are not saved again.

Instead, I add a refresh request subject and, in the logged-in branch, return refreshRequestSubject.startWith(event) switch-mapped onto getOvpnFileOnEvent with the same skip-errors filter. The login event itself still starts the first fetch through startWith, so the existing behaviour for logins is unchanged. Each later refresh request starts another fetch, and the inner switchMap drops one still in flight, mirroring what the outer switchMap does for login events. On logout the outer switchMap moves to never(). That unsubscribes the inner chain, so pending refresh fetches are cancelled and later requests reach no subscriber. Everything still flows through Storage.saveOvpn() and into the behavior subject, so a refreshed config is saved and readable exactly like one fetched at login.

The request subject is serialized with toSerialized(), because refresh can be called from any thread while the inner switchMap is being subscribed or switched. That needs the rx.subjects.Subject import for the field type. A plain PublishSubject would leave concurrent onNext calls to the caller to coordinate. The new fields are declared before ovpnConfigListener, so they are initialized before the field initializer and the static connect that may trigger the login stream.

The public method needs to answer whether a request was accepted without subscribing to the login stream itself. So the switchMap body records event.isTrue() in a volatile userLoggedIn flag before choosing its branch. refresh() follows load's shape: Observable.create with an Emitter, one ComentableBooleanEvent, then onCompleted, with BackpressureMode.NONE. If userLoggedIn is true, it pushes a trigger into the request subject and emits true with "ovpn config refresh started". Otherwise it emits false with "ovpn config refresh skipped, user not logged in" and pushes nothing. Like load, nothing happens until the caller subscribes, which I note in the javadoc.

The returned event deliberately reports only acceptance, not the outcome of the fetch. The fetch result already has a home: a success arrives on get() and in the behavior subject, and a failure is filtered out by design so it never replaces a good value. Reporting success would mean either waiting on the behavior subject, which hangs forever on a failed fetch, or letting error events through, which contradicts that rule. I keep the rule and say so in the method's comment.

Take an example where the user is logged in and the behavior subject holds config A from the login fetch, while the server now serves B. Under the present lines there is no call that changes anything, and the subject holds A until the next true login event. Under the new lines, subscribing to refresh() emits true with "ovpn config refresh started". The trigger reaches the inner switchMap, the API returns B, Storage.saveOvpn() writes it, and ovpnConfigFileSubject holds B. A subscriber to get() sees B as a new emission.

In a second example the user has logged out after receiving A. The switchMap body has set userLoggedIn to false and returned never(). refresh() emits false with the skipped message, the request subject gets nothing, and the subject still holds A, which matches the existing logout comment. If the logout races a refresh that was already accepted, the trigger reaches either a subject with no subscriber or an inner fetch that the outer switch then unsubscribes. Either way nothing arrives after logout.

One narrow window remains. userLoggedIn flips to true before startWith has finished and the request subject has a subscriber, so a refresh accepted in that instant can be dropped. That is harmless, because the fetch started by the login event itself is running at exactly that moment and delivers the same fresh config. Two rapid refreshes likewise collapse into one result through the inner switchMap, which is the intended behaviour for a "latest config" holder. The block comment in call and the header comment both describe the old one-fetch-per-login flow, so I rewrite them to mention refresh requests. I also add a line to get()'s javadoc saying refreshed configs arrive there too. The service's existing calls to get() and load() keep their signatures and results.

A test should pin down four things. While logged in, refresh() emits true and a stubbed API value appears in ovpnConfigFileSubject and goes through saveOvpn. While logged out, it emits false and the subject value is unchanged. A failing API call during refresh leaves the previous value in place. And a logout while a refresh fetch is pending stops that result from ever reaching the subject.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest OpenVPN config in ovpnConfigFileSubject. Each logged-in event from
- * LoggedUserStatus fetches the config from the API and saves it to storage, while load can seed
- * the subject from storage through initialValueSubject without saving it again. The merged stream
+ * LoggedUserStatus fetches the config from the API and saves it to storage, and refresh asks for
+ * another fetch while the same login lasts. load can seed the subject from storage through
+ * initialValueSubject without saving it again. The merged stream
  * is published, subscribed into the behavior subject and connected during class initialization, so
  * it runs without any outside subscriber.
  */
@@ -25,6 +26,7 @@
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 public class OvpnConfigFileSubject {
 
@@ -34,17 +36,41 @@
     static BehaviorSubject<OvpnConfigFileEvent> ovpnConfigFileSubject = BehaviorSubject.create();
     private static PublishSubject<OvpnConfigFileEvent> initialValueSubject = PublishSubject.create();
 
+    /**
+     * Carries refresh requests into the fetch chain of the current login; serialized because
+     * refresh may be called from any thread.
+     */
+    private static Subject<ComentableBooleanEvent, ComentableBooleanEvent> refreshRequestSubject =
+            PublishSubject.<ComentableBooleanEvent>create().toSerialized();
+
+    /**
+     * Last state seen from LoggedUserStatus; lets refresh answer without waiting for the stream.
+     */
+    private static volatile boolean userLoggedIn = false;
+
     private static ConnectableObservable<OvpnConfigFileEvent> ovpnConfigListener = Observable.merge(
             LoggedUserStatus.isUserLoginned().switchMap(new Func1<ComentableBooleanEvent, Observable<OvpnConfigFileEvent>>() {
                 @Override
                 public Observable<OvpnConfigFileEvent> call(ComentableBooleanEvent event) {
 
-                    // switchMap drops an in-flight request when a newer event arrives; on logout
-                    // the never() stream stops fetching, and the behavior subject keeps its last
-                    // config. Failed fetches are filtered out, so an error never replaces a good
-                    // value.
-                    return event.isTrue() ? getOvpnFileOnEvent(event).filter(Rx.skipErrors())
-                            : Observable.<OvpnConfigFileEvent>never();
+                    userLoggedIn = event.isTrue();
+
+                    // switchMap drops an in-flight request when a newer login event arrives; on
+                    // logout the never() stream stops fetching, unsubscribes from refresh requests,
+                    // and the behavior subject keeps its last config. While logged in, the login
+                    // event itself starts the first fetch and each refresh request starts another,
+                    // again dropping one still in flight. Failed fetches are filtered out, so an
+                    // error never replaces a good value.
+                    if (!event.isTrue()) {
+                        return Observable.<OvpnConfigFileEvent>never();
+                    }
+                    return refreshRequestSubject.startWith(event)
+                            .switchMap(new Func1<ComentableBooleanEvent, Observable<OvpnConfigFileEvent>>() {
+                                @Override
+                                public Observable<OvpnConfigFileEvent> call(ComentableBooleanEvent trigger) {
+                                    return getOvpnFileOnEvent(trigger).filter(Rx.skipErrors());
+                                }
+                            });
                 }
 
             })
@@ -116,8 +142,32 @@
     }
 
     /**
+     * Asks for a new config from the API while the user is logged in. The fetched config goes
+     * through the same path as a login fetch: it is saved to storage and pushed into
+     * ovpnConfigFileSubject, and a failed fetch leaves the current value in place. The returned
+     * event only says whether the request was accepted; the config itself arrives on get().
+     * Nothing is requested until the returned observable is subscribed.
+     */
+    public static Observable<ComentableBooleanEvent> refresh() {
+        return Observable.create(new Action1<Emitter<ComentableBooleanEvent>>() {
+            @Override
+            public void call(Emitter<ComentableBooleanEvent> emitter) {
+
+                if (userLoggedIn) {
+                    refreshRequestSubject.onNext(new ComentableBooleanEvent(true, "ovpn config refresh requested"));
+                    emitter.onNext(new ComentableBooleanEvent(true, "ovpn config refresh started"));
+                } else {
+                    emitter.onNext(new ComentableBooleanEvent(false, "ovpn config refresh skipped, user not logged in"));
+                }
+
+                emitter.onCompleted();
+            }
+        }, Emitter.BackpressureMode.NONE);
+    }
+
+    /**
      * Returns the published stream, already connected in the static initializer; new subscribers
-     * see only later emissions.
+     * see only later emissions, including configs fetched by refresh.
      */
     public static ConnectableObservable<OvpnConfigFileEvent> get() {
         return ovpnConfigListener;
